A traveler's birthday is kept only as raw text, and nothing on the traveler turns it into something usable. Code that needs the actual date or the traveler's age, for example to reason about ticket type or a child on the order, has to parse the string itself each time, and nothing rejects a malformed or impossible date. The traveler should be able to give its birthday as a date under a date pattern the caller supplies, and its age in whole years on a given day. Unreadable birthdays should give a clear "no answer" rather than a wrong date.

The traveler bean stores nine strings and hands each back unchanged. The birthday is the one field whose meaning is plainly not free text, yet `setTra_Birthday` stores whatever it is given, and the comment inside it says so: no date parsing, so any format or an impossible date goes in as given. `getTra_Birthday` returns that string as is. Every place in the program that wants the date or an age has to repeat the parsing. The header comment also promises "no conversion or checks", which is accurate today.

I want storage to stay exactly as it is. The setter must keep accepting anything, and the getter must keep returning the raw text. Other code, such as the list on `TrainOrderMsg` that holds these travelers and the adapter that reads `getTra_Name` and `getTra_Number`, depends on plain accessors. Validating in the setter would reject data that is accepted today, so I am not doing that. I will add readers on top: one that interprets the stored text as a `Date`, and one that turns it into an age on a given day.

The birthday format is not fixed anywhere in this class, and the comment stresses that any format can arrive. So I will not hard-code a pattern. The caller passes a `SimpleDateFormat` pattern string, for example "yyyy-MM-dd". That keeps the class free of assumptions about what the server sends, and a caller can try a second pattern if the first one fails. A pattern constant on the class would quietly commit the bean to one format, and I have no basis for choosing it.

The parsing has to be strict, or the feature gives false confidence. `SimpleDateFormat` is lenient by default, so "2015-02-29" rolls over to March 1 and "2010-13-01" turns into a date in 2011. I turn leniency off. A plain `parse(String)` also ignores trailing characters, so "2010-06-15abc" would succeed. I therefore parse with a `ParsePosition` and accept the result only when the index reaches the end of the text. I trim the text first, so stray whitespace around an otherwise good date does not cause a failure. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that and return null, so a bad pattern reads the same as an unreadable birthday and does not crash a list render. A null birthday or null pattern also returns null. The strict parse lives in a private static helper so both public readers share one rule. A fresh `SimpleDateFormat` is built per call, which avoids the class's well-known thread-unsafety at the cost of a small allocation. For a per-traveler read that trade is fine.

The public date reader is `parseTra_Birthday(String aPattern)`, returning a `Date` or null. I name it "parse" rather than "get" so it does not look like a JavaBean property next to the nine real ones. Callers that introspect getters will not mistake it for a stored field.

For the age I return an `int`, with -1 meaning there is no answer. A boxed `Integer` with null is the alternative, but a sentinel is simpler for callers comparing against age limits. -1 can never be a real age. The method is `getTra_AgeOn(String aPattern, Date aDay)`. It returns -1 in three cases: the birthday does not parse, the day is null, or the birthday falls after that day. An unborn traveler has no meaningful age, and a negative count would mislead. The caller passes the reference day rather than the method reading the clock. That keeps it testable and lets an order be evaluated against its travel date instead of today.

The age calculation uses `Calendar`. It takes the difference of the years, then subtracts one if the reference day's month is earlier than the birth month, or if the months match and the day of month is earlier. I deliberately avoid comparing `DAY_OF_YEAR`, because a leap year shifts every day after February by one and would be wrong by a year near birthdays. Someone born on February 29 gets a year older on March 1 of a non-leap year under this rule, and that follows from the month comparison. Both calendars use the default time zone, which is also what `SimpleDateFormat` parses into, so the fields line up. If the reference day carries a time later than midnight on the birthday itself, `after` is still false and the day counts as reached.

Here are the concrete cases under both the old and new behaviour. With a stored birthday of "2010-06-15" and the pattern "yyyy-MM-dd", there is currently only the string "2010-06-15". With the change, `parseTra_Birthday` gives June 15, 2010 at midnight. `getTra_AgeOn` with June 14, 2024 gives 14 - 1 = 13, because June equals June and 14 is before 15. With June 15, 2024 it gives 14. With a stored "2015-02-29", the current getter returns the text unchanged. Under the new reader, the strict parse fails because 2015 has no February 29, so the date is null and the age is -1. Under a lenient parse it would have turned into March 1 and produced a plausible but false age.

Beyond the two readers and the helper, I need imports for `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`. I also need to fix two comments. The header's "no conversion or checks" stays true for the accessor pairs but should mention that the birthday can additionally be read as a date or age. The setter comment should keep saying the text is stored as given, and point out that the parsing happens only when it is read through the new methods. `toString` and the stored fields stay as they are, so the traveler's printed form and its fields do not change.

A test should pin down several things: a valid date under a matching pattern; null for an impossible date such as February 29 in a non-leap year; null for trailing junk; null for a null birthday, a null pattern and a malformed pattern; the age on the day before and on the birthday itself; a February 29 birthday checked on February 28 and March 1 of a non-leap year; and -1 for a birthday after the reference day. It should also check that `getTra_Birthday` still returns the exact stored text, including surrounding whitespace, since trimming applies only to the parse.

@@ -1,11 +1,16 @@
 /*
  * Describes one traveler on a train order as a mutable Serializable bean of nine String fields.
- * Each field is set and read through a plain accessor pair, with no conversion or checks.
+ * Each field is set and read through a plain accessor pair, with no conversion or checks; the
+ * birthday can additionally be read as a date or an age under a date pattern the caller supplies.
  * Instances live in TrainOrderMsg's traveler list and are printed by its toString.
  */
 package com.jaldavan.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so changing the fields breaks reading older serialized
@@ -72,8 +77,40 @@
 
     public void setTra_Birthday(String aTra_Birthday) {
         // The birthday is raw text with no date parsing, so any format, or an impossible date, is
-        // stored as given.
+        // stored as given. It is only interpreted when read through parseTra_Birthday or
+        // getTra_AgeOn.
         this.Tra_Birthday = aTra_Birthday;
+    }
+
+    /**
+     * Reads the stored birthday as a date using the given SimpleDateFormat pattern. Parsing is
+     * strict and must consume the whole trimmed text, so an impossible date or trailing characters
+     * give null, as does a missing birthday, a missing pattern or an invalid pattern.
+     */
+    public Date parseTra_Birthday(String aPattern) {
+        return parseStrict(this.Tra_Birthday, aPattern);
+    }
+
+    /**
+     * Returns the traveler's age in whole years on the given day, or -1 when the birthday cannot
+     * be read with the pattern, the day is null, or the birthday lies after that day.
+     */
+    public int getTra_AgeOn(String aPattern, Date aDay) {
+        Date birthday = parseTra_Birthday(aPattern);
+        if (birthday == null || aDay == null || birthday.after(aDay)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(aDay);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getTra_ChildName() {
@@ -100,6 +137,26 @@
         this.Tra_Status = aTra_Status;
     }
 
+    private static Date parseStrict(String aText, String aPattern) {
+        if (aText == null || aPattern == null) {
+            return null;
+        }
+        String text = aText.trim();
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(aPattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         return "TrainOrderMsgPassager [Tra_ID=" + Tra_ID + ", Tra_Name=" + Tra_Name + ", Tra_Type=" + Tra_Type + ", Tra_Number=" + Tra_Number + ", Tra_TicketType=" + Tra_TicketType + ", Tra_Birthday="
